If a single light asset in the firmware response has a slot id that is not a whole number, building MagicBand+ details throws, and the caller gets no details for any band, not even names or firmware data. One bad value in the shared response should not cost that much. The details should still be returned, with the firmware version and download link intact. Because the asset version describes the whole set of light sequences, an unreadable set should look like no asset update at all: no version and no sequences. Well-formed and missing asset data must behave as today.

`getLightingSequence` walks the assets under `imipBandPlusDefaults` and turns each one into a pair of `magicBandV3SlotId.toInt()` and `rawLightSequenceString`. The safe calls in front of that loop deal with absent data: a null anywhere on the way to the list ends in an empty map. They do nothing for data that is present but malformed. The slot id is probably a `String` in the response model, and `toInt()` on a string that is not an integer throws `NumberFormatException`.

Nothing in `getLightingSequence` or `getUpdateType` catches that exception. The software info is rebuilt for every entry from the same response, so the first device already hits the bad asset and the whole call fails. That falls outside the header, which promises null fields or an empty light map only when part of the response is missing. The firmware version and the download link are read before the light sequences and do not depend on them, yet they are lost as well.

The smallest remedy would be to skip the bad asset and keep the others. I decide against it because of what sits next to the map: `mostRecentVersion` for the assets is the `assetChecksum`, which by its name covers the complete set. Reporting that version beside a map with a slot missing would describe a set that the checksum does not match. A consumer that compares versions would probably send the partial set to the band and then consider it up to date, so the missing slot might never be filled.

So I treat the light assets as all or nothing. `getLightingSequence` returns null as soon as one slot id cannot be converted, and `getUpdateType` then gives a null asset version and an empty map. That is the same shape a null response already produces for the asset half, so consumers should need no new case, though it is worth checking how they treat a null asset version. The null stays between these two private functions, and the map handed to `HawkeyeMbpAssetsData` is still never null.

Take a response with checksum `77` and two assets, slot `"1"` with sequence `"A"` and slot `"x2"` with sequence `"B"`. Today the second `toInt()` throws and no details come back. Afterwards the asset data holds a null version and an empty map, while `firmwareData` keeps its version and link. With slots `"1"` and `"2"` instead, both the present and the new code give version `"77"` and the map `{1=A, 2=B}`.

The absent case has to stay distinct from the unreadable one. If the asset list is missing but the checksum is present, the present code reports the checksum with an empty map, and I keep that by returning an empty map, not null, when the list is absent. An empty list also still yields an empty map with its version. When two assets share a slot, the later sequence still wins, because assigning to a mutable map overwrites the earlier value just as `toMap()` does.

I catch only `NumberFormatException`, and only around the conversion. A broader catch around the loop would also swallow unrelated programming errors and report them as an absent update. I do not trim or otherwise repair slot ids either: a value such as `" 2"` fails the conversion today and will count as unreadable, since guessing at a slot could put a sequence in the wrong place. The comments need to state the new rule, because an empty light map can now also mean that the response was malformed.

A test should pass one device and a response with one good and one non-numeric slot id, then check that the device's details come back with the firmware fields filled, a null asset version and an empty light map. It should repeat this with the bad asset first, so that the outcome does not depend on order. Further cases should pin the checksum and full map for valid slots, the later sequence winning on a shared slot, and the checksum surviving when the asset list is null.

@@ -3,7 +3,8 @@
  * successful Result. Each entry's software info comes from getUpdateType, which reads the shared
  * firmware response and calls getLightingSequence. That info is rebuilt for each entry from the
  * same response, so all entries carry equal update data. A missing part of the response gives null
- * fields or an empty light map, not a failure.
+ * fields or an empty light map, not a failure. A light asset whose slot id is not an integer makes
+ * the whole asset part count as missing, while the firmware part is still filled in.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.usecase
 
@@ -46,17 +47,26 @@
     /**
      * With a null response, every version and the download link come out null and the light map is
      * empty; each missing link in the safe-call chain has the same effect.
+     *
+     * When the light sequences are unreadable, only the asset data is left blank. The firmware data
+     * does not depend on them and is reported as usual.
      */
     private fun getUpdateType(firmwareUpdateData: MagicBandUpdateMediaInformationResponse?): HawkeyeMbpSoftwareInfo {
         val firmwareInfo = HawkeyeMbpFirmwareData(
             mostRecentVersion = firmwareUpdateData?.latestFirmwarePackage?.version,
             downloadLink = firmwareUpdateData?.latestFirmwarePackage?.downloadLink?.link,
         )
+        val lightSequences = getLightingSequence(firmwareUpdateData)
         // The asset version is the checksum's toString form, or null when any step toward the
-        // checksum is missing.
+        // checksum is missing. It stands for the complete set of sequences, so it is also null when
+        // that set could not be read.
         val assetsInfo = HawkeyeMbpAssetsData(
-            mostRecentVersion = firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assetChecksum?.toString(),
-            mostRecentLightSequences = getLightingSequence(firmwareUpdateData)
+            mostRecentVersion = if (lightSequences == null) {
+                null
+            } else {
+                firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assetChecksum?.toString()
+            },
+            mostRecentLightSequences = lightSequences ?: emptyMap()
         )
         return HawkeyeMbpSoftwareInfo(
             firmwareData = firmwareInfo,
@@ -67,10 +77,22 @@
     /**
      * Maps each asset's slot id, converted with toInt, to its raw light sequence. If two assets
      * share a slot, the later sequence wins, and a missing asset list gives an empty map.
+     *
+     * Returns null when any slot id is not an integer, because a partial map would not match the
+     * checksum that is reported as its version.
      */
-    private fun getLightingSequence(firmwareUpdateData: MagicBandUpdateMediaInformationResponse?): Map<Int?, String> {
-        return (firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assets?.map { asset ->
-            asset.interactionMetadata.magicBandV3SlotId.toInt() to asset.mbv3Asset.rawLightSequenceString
-        } ?: emptyList()).toMap()
+    private fun getLightingSequence(firmwareUpdateData: MagicBandUpdateMediaInformationResponse?): Map<Int?, String>? {
+        val assets = firmwareUpdateData?.assetState?.assets?.imipBandPlusDefaults?.assets
+            ?: return emptyMap()
+        val lightSequences = mutableMapOf<Int?, String>()
+        for (asset in assets) {
+            val slotId = try {
+                asset.interactionMetadata.magicBandV3SlotId.toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            lightSequences[slotId] = asset.mbv3Asset.rawLightSequenceString
+        }
+        return lightSequences
     }
 }
